The marketing dialog content view always shows both a positive and a negative button, even when a dialog only needs one action. If a caller never configures a button, it still appears as a filled pill with no meaningful label and no click handling, and it takes up space under the message. A button cannot be removed once shown either. Unconfigured buttons should stay out of the layout until they are set, and callers should be able to hide a button again. The dialogs that already set both buttons must look and behave exactly as they do now.

Right now init() inflates the message layout into the view. It then builds two buttons through createMarketingDialogButton and adds both as children. That helper inflates the button layout, recolours its GradientDrawable background and removes the stroke. Nothing touches visibility, so both buttons are visible as soon as the view exists. The public setters only set text and a click listener. They never decide whether a button appears.

That gives the view one fixed shape: a message with two buttons under it. A dialog with only one choice, such as a plain acknowledgement, has no way to drop the negative button. Say a caller constructs the view and calls only setMessage and setPositiveButton. The positive button shows its text in the brand colour. Below it the negative button still appears, filled with #f6f6f6 and carrying whatever text the negative button layout gives it, probably none. Tapping it does nothing, because no listener was ever set. That is a visible, dead control in a marketing dialog, which is the kind of thing that makes a prompt look broken.

The cause is that being created and being configured are the same moment for these buttons. Creating the child views in init() is necessary, because the setters depend on the fields already existing, and the existing Javadoc says so. But a button should only become part of the layout once someone says what it reads and what it does. So I want each button to be created hidden, to appear when its setter runs, and to be hideable again.

One option would be to create the buttons lazily inside the setters. That would change the order in which children are added. If the negative button were set before the positive one, it would land above it, and the comment in init() promises positive above negative. Keeping the eager creation and the fixed addView order keeps that promise regardless of the order in which the setters are called. It only needs visibility to do the work. View.GONE rather than INVISIBLE matters here: a GONE child takes no space in the vertical LinearLayout, so a single-button dialog has no empty gap where the second button would have been.

Another option would be to treat a text resource of 0 as "hide this button". Today setText(0) would fail when the resource lookup finds nothing. Quietly changing that failure into a hidden button would change what an existing call does and hide mistakes. Explicit hidePositiveButton and hideNegativeButton methods are clearer, and they leave the setter signatures and behaviour unchanged for anyone who already calls them.

The hiding itself belongs in createMarketingDialogButton, since both buttons go through it. The helper already shapes the button's appearance, so starting it as GONE there keeps the rule in one place. If a third kind of button is ever built through that helper, it follows the same rule automatically. The comment in init() about the order of the buttons needs a sentence saying that they start hidden.

For the setters I route both through a private helper that sets the text, sets the listener and then makes the button VISIBLE. Visibility comes last so the button never appears for a moment with stale text. A matching private helper hides a button. It sets GONE, clears the listener, marks the view not clickable and clears the text. Clearing the listener matters beyond tidiness. Listeners passed in by the dialog code are anonymous classes that probably hold a reference to the dialog, and a hidden button should not keep them alive. The setClickable(false) call is there because View.setOnClickListener turns clickability on even when it is given null. Without it, a hidden button would still report itself as clickable. A later setter call turns clickability back on through setOnClickListener, so showing the button again after hiding it works without extra steps.

The file header comment currently says the view has "two styled TextView buttons below it" and that text and listeners are "applied later through the public setters". Both statements need to change to say there are up to two buttons, that each stays hidden until configured, and that a button can be hidden again, which drops its listener. The Javadoc on setPositiveButton should also mention that the button is shown, and the negative setter gets the same wording so the pair reads alike.

For existing callers nothing observable changes. The base marketing dialog constructs the view and calls setMessage, setPositiveButton and setNegativeButton right after construction. With the new lines both buttons become VISIBLE inside those setter calls, with the same text and listeners as today. That all happens before the view can be shown, so the final layout is identical: message, then the positive button in the brand colour, then the negative button in #f6f6f6.

There are a few edge cases. If neither setter is ever called, the view now shows only the padded message, which is a reasonable message-only dialog rather than two dead pills. Calling a hide method on a button that was never shown is harmless: it sets GONE, a null listener and no text on a view that already has all three. Calling a setter twice still replaces the earlier text and listener, as the Javadoc promises. If a setter's resource lookup throws, the button is not made visible, because the visibility change comes after setText.

A test should pin down four things. Immediately after construction, both buttons report View.GONE. After setPositiveButton, the positive button is VISIBLE, carries the given text and hasOnClickListeners returns true, while the negative button stays GONE. After hidePositiveButton, the button is GONE again, hasOnClickListeners is false and isClickable is false. A show, hide, show sequence should leave the button VISIBLE and clickable with the latest text. A layout-level check should also confirm that the positive button still comes before the negative one among the children, whichever setter runs first.

I am leaving the colours, the stroke removal, the padding conversion and the message handling exactly as they are. None of them relate to whether a button is present, and keeping this change to visibility makes it easy to verify against the current rendering.

@@ -1,9 +1,11 @@
 /*
  * Builds the vertical content view for marketing dialogs. The view has padding on all sides, an
- * inflated message text, and two styled TextView buttons below it. The positive button is filled
- * with the brand color and the negative button with a fixed color. Both buttons keep their
- * inflated background shape with the stroke removed. Text and click listeners are applied later
- * through the public setters, which require init() to have already created the child views.
+ * inflated message text, and up to two styled TextView buttons below it. The positive button is
+ * filled with the brand color and the negative button with a fixed color. Both buttons keep their
+ * inflated background shape with the stroke removed. Each button stays hidden until its text and
+ * click listener are applied through the public setters, which require init() to have already
+ * created the child views, so a dialog with a single action shows no empty button. A button can
+ * be hidden again later, which also drops its listener.
  */
 package com.ralvevex.app13807.view.dialog;
 
@@ -49,7 +51,8 @@
         mMessageView = inflate(getContext(), R.layout.marketing_dialog_layout, this).findViewById(R.id.message);
 
         // The buttons are added after the inflated layout, so they appear below the message,
-        // positive above negative.
+        // positive above negative. Both start hidden and only take up space once configured, so
+        // this order holds no matter which setter is called first.
         mPositiveButton = createMarketingDialogPositiveButton(getContext(), this, mBrandColor);
         addView(mPositiveButton);
         mNegativeButton = createMarketingDialogNegativeButton(getContext(), this);
@@ -73,6 +76,8 @@
         // A stroke width of 0 removes any border defined in the layout, leaving only the fill
         // color.
         drawable.setStroke(0, 0);
+        // GONE rather than INVISIBLE, so an unconfigured button leaves no gap in the layout.
+        marketingDialogButton.setVisibility(View.GONE);
         return marketingDialogButton;
     }
 
@@ -81,17 +86,50 @@
     }
 
     /**
-     * Replaces any earlier text and listener on the positive button. Call this only after
-     * construction, since mPositiveButton is created in init().
+     * Replaces any earlier text and listener on the positive button and shows it. Call this only
+     * after construction, since mPositiveButton is created in init().
      */
     public void setPositiveButton(int textResource, View.OnClickListener onClickListener){
-        mPositiveButton.setText(textResource);
-        mPositiveButton.setOnClickListener(onClickListener);
+        showButton(mPositiveButton, textResource, onClickListener);
     }
 
+    /**
+     * Hides the positive button and drops its text and listener. It can be shown again with
+     * setPositiveButton.
+     */
+    public void hidePositiveButton(){
+        hideButton(mPositiveButton);
+    }
+
+    /**
+     * Replaces any earlier text and listener on the negative button and shows it. Call this only
+     * after construction, since mNegativeButton is created in init().
+     */
     public void setNegativeButton(int textResource, View.OnClickListener onClickListener){
-        mNegativeButton.setText(textResource);
-        mNegativeButton.setOnClickListener(onClickListener);
+        showButton(mNegativeButton, textResource, onClickListener);
+    }
+
+    /**
+     * Hides the negative button and drops its text and listener. It can be shown again with
+     * setNegativeButton.
+     */
+    public void hideNegativeButton(){
+        hideButton(mNegativeButton);
+    }
+
+    private void showButton(TextView button, int textResource, View.OnClickListener onClickListener) {
+        button.setText(textResource);
+        button.setOnClickListener(onClickListener);
+        // Shown last, so the button never appears with stale text.
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        button.setClickable(false);
+        button.setText(null);
     }
 
     /**
